The load test only checks that one block, NUKE, and its item point at each other. Every other block item is checked by name and registry key alone. A block item wired to the wrong block, or a block whose asItem() returns a different item, would still pass. The test should check this block-to-item link for every block item the mod registers, not just one sample.

Today `checkFields` walks the public `RegistryObject` fields of each holder. For each one it asserts that the lowercased field name equals the id path, that the registry files the resolved entry under that id, and for blocks that the class name follows the path. Nothing it checks looks across the two holders. The only cross-check is the pair of `assertSame` lines for NUKE: `m_40614_()` on the item must be the block, and `m_5456_()` on the block must be the item. The item holder has 436 entries against 182 blocks, so many of those items are probably block items. Each of them but NUKE could pair with the wrong block without any check noticing. Say an item field is registered as a `BlockItem` over a sibling block. Its id and key still match, so `checkFields` passes, and the count of 436 is unchanged.

I want a helper that does the NUKE check for every block item. It walks the item holder's public `RegistryObject` fields and resolves each one. It skips anything that is not a `BlockItem`. For the rest it looks up the block holder field of the same name. It then asserts both directions with `assertSame`, using the field name as the message, so a failure names the culprit. Matching by field name is what the existing checks already imply: an item field and a block field with the same name share an id path. The other way would walk the blocks and look for items. I don't take it, because some blocks may have no item at all, and I can't know how many. Starting from the items only asks something of entries that claim to place a block.

If a `BlockItem` field has no block field of the same name, `getField` throws `NoSuchFieldException`. I turn that into an `AssertionError` that says which item is orphaned, instead of letting a bare reflection exception escape. The resolved block is cast to `Block` so `m_5456_()` can be called the same way the NUKE line calls it. That needs one new import, plus `assertTrue` for the count check.

The helper returns how many pairs it checked. I don't know the exact number of block items, so I won't hard-code one next to 182 and 436. Two bounds still follow from the code. There must be at least one pair, because NUKE is one. There can be at most 182, because each pair uses a distinct block field. The NUKE assertions stay exactly as they are.

Take NUKE. Now only the two hand-written lines check it. Under the new helper it is checked again and adds one to the pair count. Take a plain item that is not a `BlockItem`. Today it is checked only by `checkFields`, and the helper skips it. Take a block item named ELECTRUM_BRICKWALL whose `m_40614_()` returned some other block. Today nothing catches that. With the helper the test fails with a message that starts with "ELECTRUM_BRICKWALL".

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import net.mcreator.pretzelsadvancedores.init.PretzelsAdvancedOresModBlocks;
 import net.mcreator.pretzelsadvancedores.init.PretzelsAdvancedOresModItems;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -36,6 +38,32 @@
 		assertEquals("ElectrumBrickwallBlock", PretzelsAdvancedOresModBlocks.ELECTRUM_BRICKWALL.get().getClass().getSimpleName());
 		assertSame(PretzelsAdvancedOresModBlocks.NUKE.get(), ((BlockItem) PretzelsAdvancedOresModItems.NUKE.get()).m_40614_());
 		assertSame(PretzelsAdvancedOresModItems.NUKE.get(), PretzelsAdvancedOresModBlocks.NUKE.get().m_5456_());
+		// Each pair uses a distinct block field, and NUKE is one of them.
+		int pairs = checkBlockItems();
+		assertTrue(pairs > 0 && pairs <= 182, "block item pairs: " + pairs);
+	}
+
+	/** Each BlockItem field is named after the block it places, and that block hands the same item back. */
+	private static int checkBlockItems() throws Exception {
+		int pairs = 0;
+		for (Field field : PretzelsAdvancedOresModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			Object item = ((RegistryObject<?>) field.get(null)).get();
+			if (!(item instanceof BlockItem))
+				continue;
+			Field blockField;
+			try {
+				blockField = PretzelsAdvancedOresModBlocks.class.getField(field.getName());
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("BlockItem " + field.getName() + " has no block field of the same name", e);
+			}
+			Block block = (Block) ((RegistryObject<?>) blockField.get(null)).get();
+			assertSame(block, ((BlockItem) item).m_40614_(), field.getName());
+			assertSame(item, block.m_5456_(), field.getName());
+			pairs++;
+		}
+		return pairs;
 	}
 
 	/** Each RegistryObject field holds the entry its registry files under the field's id; block classes are named after it. */
